The dictionary app can read settings from properties.txt, but nothing in the program can change them. A setting can only be altered by editing the file by hand.

The utility class should let the app store a value under a name, replacing an existing entry or adding a new one, and delete a named setting. Saving must create the file when it is missing, and the file must then read back exactly as written. Names or values that the reader would split apart must be refused, and the caller should learn whether the save worked.

Today getMyProperties reads properties.txt through readFile, splits the text on ";" into entries, splits each entry on "=", and returns the second piece of the first entry whose first piece equals the key. An entry written as "key=" or as a bare "key" gives an empty string, and a missing file or an unmatched key gives null. That covers reading only. There is no counterpart that writes a value back, so a setting chosen at run time cannot survive a restart unless the file is edited by hand.

The class already has writeFile, and at first glance the obvious answer is to rebuild the text and pass it to that method. I do not want to do that. readFile reaches "properties.txt" through the platform's File class with a bare relative name. writeFile opens "file://" plus the name through Connector with READ_WRITE. Those are two different access paths, and a write through the second probably does not land where the first looks. There is a second problem. Opening an existing file for writing and writing fewer bytes than it held would probably leave the old tail behind, and the next read would parse it as more entries. So I add a separate writer, writeLocalFile, that uses the same File API readFile reads with. If the file exists, it first deletes it with File.delete, as deleteFile already does. It then opens the file, which probably creates it when absent, writes the bytes from getBytes, and closes the descriptor. That default-charset encoding matches readFile's new String(buff). The writer returns a boolean and does not throw, which follows readFile and deleteFile: both catch Exception and print the stack trace. writeFile stays exactly as it is for its current callers.

I put the file name and the two separators into private constants. Reading, finding, joining and writing then all agree on "properties.txt", ";" and "=", and it is easy to see that the reader and writer share one format. getMyProperties switches to these constants and to a small findProperty lookup. The lookup returns the index of the first entry whose name equals the key, or -1. The name test sits in isPropertyEntry, which splits the entry on "=" and compares the first piece, just as the old loop did. getMyProperties still returns proper[1] or "" for the first match and null otherwise, so its results do not change for any input. For "lang=en;size=2" and key "size" it still returns "2", and for "a=b=c" under key "a" it still returns "b".

The new public operations are setMyProperties and removeMyProperties, named to pair with getMyProperties. setMyProperties reads the current text, splits it into entries, and replaces the first entry named key with "key=value". When no entry has that name, it appends one at the end. It then joins the entries with ";" and writes them. Replacing only the first match is enough. getMyProperties never looks past the first match, so any later duplicates stay shadowed exactly as they are now, and their order stays as the user left it. removeMyProperties drops every entry with the name. If only the first were dropped, a shadowed duplicate would become visible and the key would appear to come back with an old value.

Joining needs the reverse of divideString, so I add joinString. It takes the pieces, how many of them to use, and the separator. The count argument lets removeMyProperties compact the surviving entries in place and join only the front part, with no second array. joinString puts the separator only between pieces, never after the last. That fits divideString, which treats a trailing separator as adding nothing.

The reader dictates which values can be stored. getMyProperties splits on ";" first and then on "=", and it only ever returns the second piece. A value holding "=" would come back cut short, and a value holding ";" would break into a second, bogus entry. A key holding either character could never be found. isPropertyText refuses null and any text containing either separator, and both new methods return false for such input without touching the file. The key also has to be non-empty. An entry such as "=x" divides into "" and "x", so an empty key would match stray entries. An empty value is allowed, because "size=" reads back as "", which is exactly what was stored.

The dangerous case is a file that exists but cannot be read. readFile returns null both when the file is absent and when reading throws, because str stays null. If setMyProperties treated every null as an empty file, one failed read would wipe all the other settings. So when readFile gives null, I check existence through a small existsFile helper. It wraps File.exists in a try, because readFile and deleteFile also only call it inside one. If the check itself fails, the helper answers true, so uncertainty leads to refusing the write rather than overwriting. removeMyProperties uses the same rule. A null read with no file present counts as success, since there is nothing to remove. A null read with a file present counts as failure.

removeMyProperties does not write anything when no entry matches. The file then stays byte for byte as it was, and a missing key costs no delete-and-rewrite cycle.

Some examples. Take a file holding "lang=en;size=2". Calling setMyProperties("size", "3") finds index 1, replaces it, and writes "lang=en;size=3". getMyProperties("size") then gives "3". setMyProperties("theme", "dark") on the same file appends and writes "lang=en;size=3;theme=dark". removeMyProperties("lang") then leaves "size=3;theme=dark". When no properties file exists, setMyProperties("theme", "dark") creates one holding "theme=dark". setMyProperties("a", "b=c") returns false and writes nothing. Without that refusal the value would read back as "b".

Some edge cases carry through with small, harmless normalisation. A file "a=1;" divides into the single entry "a=1", so after any rewrite the trailing ";" is gone. It never had a meaning, because divideString ignores it. Empty entries in the middle, as in "a=1;;b=2", divide into "a=1", "" and "b=2". isPropertyEntry sees no pieces in the empty one, so it never matches. The entry is kept in place and joined back as ";;", and the rest of the file is left as the user wrote it. A properties file of length zero reads as "", divides into no entries, and ends up holding just the new entry.

One risk remains. Because writeLocalFile deletes before it opens, a failure between the delete and the write leaves no file behind. The next getMyProperties then returns null for every key, which is the same as a fresh install, and the caller has been told false. I accept that rather than leaving a stale tail that would parse as garbage entries. The close in the finally block runs only when a descriptor was actually obtained.

Callers that hold a StringUtilities, such as the result form, keep compiling and behaving as before. No existing method changes its signature, its exceptions or its results, and divideString is untouched. The on-disk format is still "name=value" entries joined by ";", so files written by hand before this work still read the same way.

A test should cover the following. Replacing an existing key keeps the other entries and their order. A new key lands at the end. A set on a missing file creates "key=value". Removing a key that appears twice leaves getMyProperties returning null for it. Removing an absent key leaves the file unchanged and returns true. Keys or values containing ";" or "=", and empty keys, are refused. Storing an empty value reads back as "". Writing text shorter than the old contents leaves nothing of the old tail.

@@ -15,6 +15,11 @@
 import javax.microedition.lcdui.Image;
 
 public class StringUtilities {
+
+	/** 設定を保存するファイル */
+	private static final String PROPERTIES_FILE = "properties.txt";
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = "=";
 
 	public Image[] createImageWord(String aWord){
 		if(aWord == null){
@@ -109,6 +114,31 @@
 	}
 
 	/**
+	 * Reports whether fName exists. When the check itself fails the file is taken to exist,
+	 * so that callers refuse to overwrite what they could not inspect.
+	 */
+	private boolean existsFile(String fName){
+		try{
+			return File.exists(fName) >= 0;
+		}catch(Exception e){
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry named key, or -1 when no entry has that name.
+	 */
+	private int findProperty(String[] entries, String key){
+		for(int i = 0 ; i < entries.length ; i++){
+			if(isPropertyEntry(entries[i], key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @throws IOException
 	 */
 	public int getFileLength(String fName) throws IOException{
@@ -139,23 +169,53 @@
 	 * プロパティファイルから値を取り出す
 	 */
 	public String getMyProperties(String key){
-		String properties = readFile("properties.txt");
+		String properties = readFile(PROPERTIES_FILE);
 		if(properties == null){
 			return null;
 		}
 		// For "lang=en;size=2" and key "size", the entries are "lang=en" and "size=2", and the
 		// value returned is "2". For "a=b=c", only "b" is returned.
-		String[] entries = divideString(properties,";");
-		String[] proper = null;
-		for(int i = 0 ; i < entries.length ; i++){
-			proper=divideString(entries[i],"=");
-			if(proper.length > 0 && proper[0].equals(key)){
-				// "key=" and "key" without '=' have an empty value
-				return proper.length > 1 ? proper[1] : "";
-			}
-		}
-		// null covers both a missing properties file and a key that no entry matches.
-		return null;
+		String[] entries = divideString(properties,ENTRY_SEPARATOR);
+		int index = findProperty(entries, key);
+		if(index < 0){
+			// No entry matches the key; a missing properties file also gives null above.
+			return null;
+		}
+		String[] proper = divideString(entries[index],VALUE_SEPARATOR);
+		// "key=" and "key" without '=' have an empty value
+		return proper.length > 1 ? proper[1] : "";
+	}
+
+	/**
+	 * An entry is named by the text before its first '=', or by all of it when it has none.
+	 */
+	private boolean isPropertyEntry(String entry, String key){
+		String[] proper = divideString(entry, VALUE_SEPARATOR);
+		return proper.length > 0 && proper[0].equals(key);
+	}
+
+	/**
+	 * A name or value may not hold ';' or '=', since getMyProperties would split on them.
+	 */
+	private boolean isPropertyText(String text){
+		return text != null
+				&& text.indexOf(ENTRY_SEPARATOR) < 0
+				&& text.indexOf(VALUE_SEPARATOR) < 0;
+	}
+
+	/**
+	 * The reverse of divideString: joins the first count pieces with separator between them,
+	 * with no separator after the last piece.
+	 */
+	public String joinString(String[] pieces, int count, String separator){
+		StringBuffer buff = new StringBuffer();
+		for(int i = 0 ; i < count ; i++){
+			if(i > 0){
+				buff.append(separator);
+			}
+			buff.append(pieces[i]);
+		}
+		return buff.toString();
 	}
 
 	public String readFile(String fName){
@@ -195,6 +255,62 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * Removes every entry named key from the properties file. Returns false when key is not a
+	 * usable name or the file exists but could not be read or written. A key that no entry
+	 * holds leaves the file untouched and returns true.
+	 */
+	public boolean removeMyProperties(String key){
+		if(!isPropertyText(key) || key.length() == 0){
+			return false;
+		}
+		String properties = readFile(PROPERTIES_FILE);
+		if(properties == null){
+			// ファイルが無ければ消すものも無い
+			return !existsFile(PROPERTIES_FILE);
+		}
+		String[] entries = divideString(properties, ENTRY_SEPARATOR);
+		int count = 0;
+		for(int i = 0 ; i < entries.length ; i++){
+			if(!isPropertyEntry(entries[i], key)){
+				entries[count++] = entries[i];
+			}
+		}
+		if(count == entries.length){
+			return true;
+		}
+		return writeLocalFile(PROPERTIES_FILE, joinString(entries, count, ENTRY_SEPARATOR));
+	}
+
+	/**
+	 * Stores value under key in the properties file, replacing the first entry named key or
+	 * adding one at the end, and creates the file when there is none. Neither key nor value may
+	 * hold ';' or '=', and key may not be empty. Returns whether the file was written.
+	 */
+	public boolean setMyProperties(String key, String value){
+		if(!isPropertyText(key) || key.length() == 0 || !isPropertyText(value)){
+			return false;
+		}
+		String properties = readFile(PROPERTIES_FILE);
+		if(properties == null && existsFile(PROPERTIES_FILE)){
+			// 読めなかったファイルは上書きしない
+			return false;
+		}
+		String[] entries = properties == null
+				? new String[0] : divideString(properties, ENTRY_SEPARATOR);
+		String entry = key + VALUE_SEPARATOR + value;
+		int index = findProperty(entries, key);
+		if(index >= 0){
+			entries[index] = entry;
+		}else{
+			String[] grown = new String[entries.length + 1];
+			System.arraycopy(entries, 0, grown, 0, entries.length);
+			grown[entries.length] = entry;
+			entries = grown;
+		}
+		return writeLocalFile(PROPERTIES_FILE, joinString(entries, entries.length, ENTRY_SEPARATOR));
 	}
 
 	public void showAlert(Display display,Displayable displayable,String error){
@@ -229,4 +345,41 @@
 		}
 	}
 
+	/**
+	 * Writes source to fName through the same file API that readFile reads with, replacing any
+	 * earlier contents. Returns false when the file could not be written.
+	 */
+	public boolean writeLocalFile(String fName,String source){
+		File anFile = null ;
+		int fileDesc = -1;
+		boolean written = false;
+		try{
+			anFile = new File();
+			// 古い内容が残らないように先に消す
+			if(File.exists(fName) >= 0){
+				File.delete(fName);
+			}
+			fileDesc = anFile.open(fName);
+			if (fileDesc < 0)
+			{
+				throw new IOException("Failed to open file '" + fName + "'");
+			}
+			// Encoded in the platform default charset, matching how readFile decodes.
+			byte[] data = source.getBytes();
+			anFile.write(fileDesc, data, 0, data.length);
+			written = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				if (anFile != null && fileDesc >= 0){
+					anFile.close(fileDesc);
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+		}
+		return written;
+	}
+
 }
